The category grid picks its column count once, from the full screen width, when the view is created. The sheet does not always span the whole screen, and its width can change while the view lives, for example when the window is resized. In those cases the grid keeps a column count that does not fit the space it actually has: five narrow columns in a sheet that is only phone-wide, or three wide ones after it grows. The grid should choose its columns from the width it really gets and follow that width when it changes, using the same narrow and wide rule as today.

Today `onViewCreated` divides `widthPixels` by `density` from the display metrics and uses 5 spans when that is 600 dp or more, otherwise 3. The result goes to the `GridLayoutManager` constructor and to the `CategorySpanLookup` constructor, and neither is touched again for the life of the view. The number describes the screen, not the `RecyclerView` that shows the grid.

That is a real mismatch for a sheet. A bottom sheet is often narrower than the screen on large displays, and the window itself can change size without the view being rebuilt. Take a tablet at 1600 px and density 2.0: the screen gives 800 dp, so the grid gets 5 columns. If the sheet is laid out only 1000 px wide, the grid actually has 500 dp, and the same rule would choose 3. In the other direction, a view created in a narrow window keeps 3 columns after the window widens past 600 dp.

I want the screen-based value to remain the first guess, because the grid has no width until its first layout pass and the first frame should look as it does now. After that, the grid's own measured width decides. A layout change listener on the `RecyclerView` is the natural place. It reports the new bounds on every pass, so it covers the first layout and any later resize. I take `right - left` and subtract the horizontal padding, because the columns only share the content area. Then I convert to dp with the density of the view's resources and apply the same threshold.

The rule itself moves into one small static helper, `spanCountForWidth`, and its numbers become named constants: 600 dp, 3 and 5. The initial guess and the layout listener then cannot drift apart. The rule stays exactly as it is. A width of 600 dp or more gives 5, anything below gives 3. The comment with worked examples stays next to the first guess, where it still holds.

When the width changes, the span count cannot just be set on the manager. `CategorySpanLookup` was built with the old count, and it probably uses that count to let view type 2 fill a whole row. A new lookup with the new count has to be installed with it, so `applySpanCount` replaces both together and does nothing if the count is already right. `setSpanCount` requests a new layout. Calling it from inside `onLayoutChange` would land in the middle of the current layout pass, so I post the change to the view and let the next pass pick it up.

To avoid work on every scroll-triggered or content-triggered layout, I remember the content width the decision was last made for in `laidOutGridWidth`. The listener returns early when the width is unchanged or not yet positive. A zero width happens before the sheet is measured, and deciding from it would wrongly drop to 3 columns. I store the width before comparing spans, so a width that yields the same count is not checked again on the next pass.

The posted runnable can run after the view is gone. `onDestroyView` already clears `categoryAdapter`, and the header comment warns that `CategorySpanLookup` reads that field through the fragment while the grid lays out. So the runnable returns when `categoryAdapter` is null instead of installing a lookup for a grid that has no adapter behind it.

`onDestroyView` also resets `laidOutGridWidth` to 0. The fragment object can outlive its view. If a new view is created later, its first layout must be judged afresh, even if it happens to have the same pixel width as the last one.

Other approaches suggest themselves. One is to read the sheet's width from resources or from the parent in `onViewCreated`. Nothing is measured at that point, though, and that approach would still miss resizes. Another is to set a fixed span count large enough and size the cells by width. That would change how `CategorySpanLookup` and the adapter's full-row items behave, and both belong elsewhere. Listening on the grid itself keeps the change inside this fragment and keeps the two callers that touch `categoryAdapter`, `ChangeListener` and `CategorySpanLookup`, working as they do.

Here are two cases. On a phone at 1080 px and density 2.75 with a full-width sheet, the first guess is about 393 dp, so 3 columns. After layout, the grid's content width is at most that, so it stays at 3 and nothing is reposted, just as today. On the 1600 px, density 2.0 tablet with a 1000 px sheet and no padding, the grid starts at 5 columns from the screen. After its first layout it measures 500 dp, so it switches to 3 and installs a matching lookup. Under the present lines it would stay at 5 for good.

A test should pin down `spanCountForWidth` at 599.9, 600 and 800 dp. It should lay the chooser out at a width below the threshold on a wide screen and expect 3 spans with a lookup rebuilt for 3. It should resize the grid across the threshold and see the count follow. It should also check that a layout with an unchanged width posts nothing, and that a runnable arriving after `onDestroyView` leaves the manager untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories to pick from. onViewCreated gives a ChooserAdapter the kind 1 router
  * as its listener, so a tapped category reaches UiActionRouter.selectCategory, which posts the
- * choice and closes this sheet. The column count comes from the screen width in dp. The category
+ * choice and closes this sheet. The column count is first guessed from the screen width in dp and
+ * then follows the grid's own laid-out width, so a narrow sheet or a resized window still fits. The category
  * list comes from the activity-scoped RecordEditViewModel through ChangeListener kind 22.
  * CategorySpanLookup reads categoryAdapter through this fragment, so the field must stay set while
  * the grid lays out; onDestroyView clears it only after the view is gone.
@@ -39,6 +40,19 @@
 	 */
 	public ChooserAdapter categoryAdapter;
 
+	/**
+	 * Width in dp at or above which the grid uses the wide column count.
+	 */
+	private static final float WIDE_GRID_MIN_WIDTH_DP = 600f;
+	private static final int NARROW_SPAN_COUNT = 3;
+	private static final int WIDE_SPAN_COUNT = 5;
+
+	/**
+	 * Content width in pixels of the grid that the span count was last chosen for, or 0 before the
+	 * first layout of the current view.
+	 */
+	private int laidOutGridWidth;
+
 	public CategoryChooserFragment()
 	{}
 	
@@ -53,6 +67,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+
+		// A later view must decide its columns from its own first layout.
+		laidOutGridWidth = 0;
 
 		if (categoryAdapter != null)
 		{
@@ -74,19 +91,46 @@
 
 		recyclerView.setAdapter(categoryAdapter);
 
-		// Dynamically set number of spans.
+		// Dynamically set number of spans. The screen width only gives a first guess; the grid's
+		// own width corrects it once it has been laid out.
 		Resources res = getResources();
-		int spanCount = 3;
 		// This is the width in dp. For example, 1080 px at density 2.75 gives about 393 dp and 3
 		// columns, while 1600 px at density 2.0 gives 800 dp and 5 columns.
 		float screenWidth = res.getDisplayMetrics().widthPixels / res.getDisplayMetrics().density;
-		if (screenWidth >= 600) spanCount = 5;
+		int spanCount = spanCountForWidth(screenWidth);
 
-		GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
+		final GridLayoutManager manager = new GridLayoutManager(requireContext(), spanCount);
 		// The lookup lets items of view type 2 fill the whole row, whatever spanCount was chosen.
 		manager.setSpanSizeLookup(new CategorySpanLookup(this, spanCount));
 		manager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(manager);
+
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+				if (width <= 0 || width == laidOutGridWidth) return;
+				laidOutGridWidth = width;
+
+				final int wanted = spanCountForWidth(width / v.getResources().getDisplayMetrics().density);
+				if (wanted == manager.getSpanCount()) return;
+
+				// Changing the span count requests a layout, so wait until this pass is over.
+				v.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// The view may be gone by now; the lookup needs categoryAdapter.
+						if (categoryAdapter == null) return;
+						applySpanCount(manager, wanted);
+					}
+				});
+			}
+		});
 
 		recyclerView.addOnScrollListener(new ScrollVisibilityListener(divider, 1));
 
@@ -96,4 +140,21 @@
 		// that activity, and the observation ends with this view's lifecycle.
 		viewModel.categoryList.observe(getViewLifecycleOwner(), new ChangeListener(22, this));
 	}
+
+	/**
+	 * Returns the number of grid columns for a grid of the given width in dp.
+	 */
+	private static int spanCountForWidth(float widthDp)
+	{
+		return widthDp >= WIDE_GRID_MIN_WIDTH_DP ? WIDE_SPAN_COUNT : NARROW_SPAN_COUNT;
+	}
+
+	private void applySpanCount(GridLayoutManager manager, int spanCount)
+	{
+		if (manager.getSpanCount() == spanCount) return;
+
+		// The lookup is built for one span count, so it is replaced together with it.
+		manager.setSpanSizeLookup(new CategorySpanLookup(this, spanCount));
+		manager.setSpanCount(spanCount);
+	}
 }
